The time picker dialog lays out every available time as one chip in a single grid that does not scroll. A whole day in five-minute steps becomes 288 chips, so the grid outgrows the screen, later times cannot be reached, and a time is hard to find. Let the user choose an hour first and then see only that hour's times. Choosing an hour should move the selection into it, keeping the minute as closely as possible. A range within one hour needs no hour choice. Long lists must scroll without pushing the dialog's buttons away.

The dialog body draws one TimeChip for every element of timeSlots inside a single FlowRow. That FlowRow has only an align and a wrapContentWidth modifier, so nothing limits its height and nothing lets it scroll. For an afternoon in half-hour steps this works. For a whole day in five-minute steps it means 24 times 12, which is 288 chips in one block.

The height is the harder failure. The FlowRow sits in a Column, followed by a 16.dp Spacer and then, probably, the row with the action buttons. A Column measures its unweighted children in order, so a grid taller than the window takes all the height and leaves nothing for what follows. The user can then neither reach the late times nor, probably, confirm or cancel with the buttons.

The smallest remedy would be to put verticalScroll on the existing FlowRow and give it a weight. That would keep the rest of the dialog reachable, but the user would still have to hunt through 288 almost identical labels. A selection at 13:00 would also start far below the fold, because 156 chips come before it. Scrolling is necessary here, but it is not enough by itself.

I therefore split the choice in two. A new composable, TimeSlotGrid, draws a row of hour chips and, below it, only the times that belong to one hour. With the whole-day range and 13:00 selected, the present lines compose 288 chips. The new ones offer 24 hours in the row and 12 times, 13:00 to 13:55, in the grid.

The main design question is what a tap on an hour does. One option is to treat the shown hour as separate state and leave the selection alone. The user could then browse to 15:00 while 13:25 stays selected out of sight, and confirming would return a time that is no longer on screen. I prefer that the tap moves the selection, so the hour shown always follows from selectedTime and no second piece of state can disagree with it.

The move itself goes into a small function, moveToHour. It keeps only the slots of the wanted hour and asks findClosestTimeSlot for the one nearest to the current minute. In five-minute steps, 13:25 moved to hour 15 becomes 15:25. With slots every seven minutes from midnight, 13:11 moved to hour 14 aims at 14:11, and 14:14 wins over 14:07 because it is three minutes away instead of four.

Filtering by hour before comparing matters at the edges of the range. If the last slot is 18:00 and 13:45 is selected, aiming at 18:45 leaves 18:00 as the only candidate, so the selection lands there. If the range starts at 9:30 and 13:10 is selected, a tap on hour 9 gives 9:30. The minute is not remembered beyond that, so going from 18:00 back to hour 13 gives 13:00 and not 13:45. I accept this, since the new selection is highlighted at once.

Each hour chip is labelled by formatting the full hour through Dates.toInternationalTime, with the same second argument the slot chips use. That keeps the two levels in the same time format, whatever that function produces. The cost is that a range starting at 9:30 shows a chip for 9:00 although 9:00 is not a slot. The chip stands for the hour, and the grid below lists only real slots, so no unavailable time can be picked. A label such as a bare hour number would avoid this, but it could clash with the format of the times below.

The selection can also fall outside the slots. The comment beside the state says that the selection is kept when the range changes while the dialog stays visible. Looking up slots by selectedTime.hour alone could then give an empty grid. Instead, TimeSlotGrid takes the hour of the slot nearest to the selection, which is the selection itself in the normal case. In the stale case a usable hour is shown, its times are there to tap, and no time chip is falsely marked as selected.

When there are no slots at all, findClosestTimeSlot returns null and TimeSlotGrid returns before drawing anything. The present FlowRow draws no chips for an empty list either, so the user sees no difference there. When all slots share one hour, the hour row would hold a single chip with nothing to choose, so I leave it out. Such a range then looks much as it does today.

The hour row is a LazyRow, because 24 chips in a second wrapping grid would use up much of the height I want to save. A row that started at midnight would hide a 13:00 selection, so its state starts one position before the shown hour. For hours 0 to 23 and a selection in hour 13 that is index 12, which also hints that earlier hours exist. For hour 0 the index is clamped to 0.

I create the LazyListState with plain remember and not with rememberLazyListState. The latter saves its position across activity recreation, while the selection lives in a plain remembered state and starts again from the initial time. If the dialog came back after a rotation, a restored row position could then point away from the selection. Keying the remember on hours also repositions the row when the range changes to different hours.

The time grid itself still needs to scroll, because one-minute steps put 60 chips into one hour and a landscape window is low. I give TimeSlotGrid a weight with fill set to false in the outer Column, and the FlowRow inside it the same weight plus verticalScroll. Weighted children are measured after the unweighted ones, so the rest of the dialog gets its height first. With fill set to false, a short grid does not stretch the dialog. The FlowRow keeps its 8.dp horizontal spacing.

Tests should mainly pin moveToHour, since it is plain logic. They should cover 13:25 to hour 15, the seven-minute case that gives 14:14, the shortened last hour that gives 18:00, and an hour with no slots, which returns the current selection unchanged. A Compose test could check that a tap on an hour replaces the visible times, that confirming reports the moved selection, and that a range within one hour shows no hour row. It is also worth checking in a low window that both buttons stay on screen with one-minute steps.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks a time of day from a grid of chips between a start and
- * end time, spaced by a fixed minute step. The dialog builds the slot list with generateTimeSlots
+ * Shows a modal dialog where the user picks a time of day between a start and end time, spaced by a
+ * fixed minute step. Hours sit in a scrolling row of chips, and a grid below it holds the times of
+ * the chosen hour. The dialog builds the slot list with generateTimeSlots
  * and starts the selection at the slot findClosestTimeSlot picks for the initial time. The current
  * choice lives in remembered Compose state, and each TimeChip click replaces it. Confirming passes
  * the chosen slot to onTimeSelected and then calls onDismiss, while cancelling only calls
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -84,7 +90,7 @@
 
         // The remember holding selectedTime has no keys, so if initialTime or the range changes
         // while the dialog stays visible, closestTime is recomputed but the current selection is
-        // kept.
+        // kept, and TimeSlotGrid shows the hour of the slot nearest to it.
         Dialog(onDismissRequest = onDismiss) {
             Surface(
                 shape = MaterialTheme.shapes.medium,
@@ -103,25 +109,14 @@
                         style = textMedium20()
                     )
 
-                    // Time selection grid - displays all available time chips
-                    FlowRow(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .wrapContentWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each slot becomes one chip, and the chip equal to selectedTime by
-                        // TimeSlot's equality is drawn as selected. Tapping a chip only changes
-                        // local state until OK is pressed.
-                        timeSlots.forEach { slot ->
-                            val displayTime = Dates.toInternationalTime(slot.toString(), true)
-                            TimeChip(
-                                time = displayTime,
-                                selected = slot == selectedTime,
-                                onClick = { selectedTime = slot }
-                            )
-                        }
-                    }
+                    // Hour and time selection. Tapping a chip only changes local state until OK is
+                    // pressed. The weight leaves room for the buttons when the grid is tall.
+                    TimeSlotGrid(
+                        timeSlots = timeSlots,
+                        selectedTime = selectedTime,
+                        onSelect = { selectedTime = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -166,6 +161,64 @@
     }
 }
 
+// Row of hour chips with a grid of the times inside the shown hour below it
+@Composable
+private fun TimeSlotGrid(
+    timeSlots: List<TimeSlot>,
+    selectedTime: TimeSlot,
+    onSelect: (TimeSlot) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The shown hour follows the selection. A selection outside timeSlots uses its nearest slot,
+    // and without any slots there is nothing to draw.
+    val shownHour = findClosestTimeSlot(selectedTime, timeSlots)?.hour ?: return
+    val hours = remember(timeSlots) { timeSlots.map { it.hour }.distinct() }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A single hour leaves nothing to choose, so the row is skipped
+        if (hours.size > 1) {
+            // Starts one hour before the shown one, so it is visible that earlier hours exist.
+            // Plain remember gives the position the same lifetime as the selection.
+            val hourRowState = remember(hours) {
+                LazyListState((hours.indexOf(shownHour) - 1).coerceAtLeast(0))
+            }
+            LazyRow(
+                state = hourRowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(hours) { hour ->
+                    TimeChip(
+                        time = Dates.toInternationalTime(TimeSlot(hour, 0).toString(), true),
+                        selected = hour == shownHour,
+                        onClick = { onSelect(moveToHour(selectedTime, hour, timeSlots)) }
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        FlowRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The chip equal to selectedTime by TimeSlot's equality is drawn as selected
+            timeSlots.filter { it.hour == shownHour }.forEach { slot ->
+                TimeChip(
+                    time = Dates.toInternationalTime(slot.toString(), true),
+                    selected = slot == selectedTime,
+                    onClick = { onSelect(slot) }
+                )
+            }
+        }
+    }
+}
+
 // Generate all possible time slots between start and end times
 fun generateTimeSlots(
     start: TimeSlot,
@@ -234,6 +287,18 @@
         val slotMinutes = slot.hour * 60 + slot.minute
         abs(slotMinutes - targetMinutes)
     }
+}
+
+// Move the selection into another hour, keeping its minute as closely as the slots allow
+internal fun moveToHour(
+    current: TimeSlot,
+    hour: Int,
+    availableSlots: List<TimeSlot>
+): TimeSlot {
+    // Only slots of the wanted hour compete, so 13:45 moved to hour 18 gives 18:00 when that is
+    // the last slot. An hour without slots leaves the selection as it is.
+    val slotsOfHour = availableSlots.filter { it.hour == hour }
+    return findClosestTimeSlot(TimeSlot(hour, current.minute), slotsOfHour) ?: current
 }
 
 // Individual time chip component
